In the entity table merger, copying one property mixes two concerns in a single nested loop: walking the partitions, and placing each partition's rows by an index that silently carries over between them. The configuration of each property is also looked up by position twice, once to allocate the property and once for its name.

Untangle this so that the carry-over between partitions is explicit, and each configured property is looked up once per pass. Results, call order, log messages and the methods subclasses rely on must stay as they are. The comments should describe the index accurately.

The class fills one property per configured column from values that were read partition by partition. Placement depends on a single running index: it starts at getInitialElementId(), is mapped to an element id by getElementId, and moves by getPropertyMergerIncrement() for each row. All of that sits in mergeProperty today, in an outer loop over partitions and an inner loop over rows, with the index held in a variable called v and the row counter in h.

The weak point is that v belongs to both loops at once. It is declared outside the outer loop and changed only inside the inner one, so the fact that the second partition continues where the first stops is visible only to someone who notices where v is declared. The comment has to explain it with an example. Anyone who moves that declaration one level inwards makes every partition write over the first one, and nothing in the shape of the code warns them.

The second awkward spot is the configuration lookup. mergeProperties calls allocateProperty with the position ip, and allocateProperty calls propertyConfigs.get(ip) to find the type, dimension and name. Straight afterwards mergeProperties calls propertyConfigs.get(ip) again to get the same name. The two lookups agree, but a reader has to check that they do, and allocateProperty looks as if ip were all it needs to know about the column.

For the copy, I want the work on one partition in its own private method, copyPartition, which takes the helper, the property and the index to start from, and returns the index at which the next partition starts. mergeProperty then only obtains the initial index and threads it through the partitions. The carry-over becomes an assignment in the loop, which is hard to miss. An alternative is to compute each partition's start from the sizes of those before it, but that needs a multiplication by the increment and assumes the increment never varies, so I prefer to keep stepping row by row.

For the same reason I leave getPropertyMergerIncrement() inside the row loop instead of reading it once up front. The subclasses for vertices, edges and rows each supply their own version, and those probably return constants, but that still has to be checked and the gain in clarity does not depend on it. The order within a row also stays: the element id is resolved first, then the index advances, then copyNextElement receives the id.

Take a start of 0, a step of 1 and partitions of 3 and 2 rows. Under the present loops v runs 0, 1, 2 for the first partition, stands at 3 when the second begins, and runs 3, 4. With the split, the first copyPartition call receives 0 and returns 3, and the second receives 3 and returns 5. The ids asked for are getElementId(0) to getElementId(4) in both cases, in the same order. With a start of 4 and a step of -1, the first partition uses 4, 3, 2 and hands over 1, and the second uses 1 and 0, again as now.

An empty partition deserves a look. Today a helper whose size() is 0 still gets prepareCopy and close, and v is untouched. In copyPartition the row loop does not run, both calls still happen, and the start index comes back unchanged, so the following partition is not shifted. If there are no partitions at all, mergeProperty only reads the initial index and does nothing more. If a copy throws, the helper is left unclosed both before and after; changing that would be a different piece of work, so I leave it alone.

For the configuration, mergeProperties fetches the GraphPropertyConfig once, after the cancellation check, and hands it to allocateProperty along with ip. The position is still needed there because LoaderUtils.allocatePropertyForSize takes it together with the partition helpers. Allocation still comes first, so the "Allocate property" message is logged before "Merging property", with the same texts. allocateProperty is private, so its parameter list is free to change. mergeProperties and mergeProperty keep their signatures, which matters because the table mergers call mergeProperties directly and the edge merger also goes through mergeSingleScalarProperty.

The comments on the two abstract hooks need a small touch as well. The one for the initial value should say that it applies to the first partition only and that later ones continue from there. The one for the increment says the index moves after each copied value, while the loop actually moves it just before copyNextElement; saying it moves for each copied value is accurate, and it is worth adding that the last row of a partition counts too.

A test can use a small subclass and recording helpers. It should pin the ids for partitions of 3 and 2 rows, the same with an empty partition between them, and a negative step. It should also check that each helper sees prepareCopy, then its copies, then close, before the next helper is touched, and that two configured properties end up under their own names with their own types.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Start value of the running index in mergeProperty.
+     * Start value of the running index in mergeProperty. It applies to the first partition only;
+     * every later partition continues where the one before it stopped.
      */
     protected abstract long getInitialElementId();
 
@@ -75,7 +76,8 @@
     protected abstract long getElementId(long index);
 
     /**
-     * Amount added to the running index after each copied value.
+     * Amount added to the running index for each copied value. This includes the last value of a
+     * partition, so the next partition starts one step further on.
      */
     protected abstract long getPropertyMergerIncrement();
 
@@ -88,8 +90,9 @@
             throws InterruptedException, LoaderException {
         for (int ip = 0; ip < propertyConfigs.size(); ++ip) {
             AbstractLoader.checkCancelled(origin);
-            GmProperty<?> property = allocateProperty(numElements, propHelpersSplits, ip);
-            String propertyName = propertyConfigs.get(ip).getName();
+            GraphPropertyConfig propertyConfig = propertyConfigs.get(ip);
+            GmProperty<?> property = allocateProperty(propertyConfig, numElements, propHelpersSplits, ip);
+            String propertyName = propertyConfig.getName();
             LOG.debug("Merging property {}", propertyName);
             mergeProperty(propHelpersSplits, property, ip);
             properties.put(propertyName, property);
@@ -99,21 +102,30 @@
     /**
      * The counter runs across all partitions without resetting, so the order of propHelpersSplits
      * decides placement. For example, with start 0 and step 1, partitions of sizes 3 and 2 write
-     * to getElementId(0..2) and then getElementId(3..4). Each helper is closed right after its
-     * rows are copied.
+     * to getElementId(0..2) and then getElementId(3..4).
      */
     protected void mergeProperty(PropReadHelper[][] propHelpersSplits, GmProperty<?> property, int ip) {
-        long v = getInitialElementId();
-        for (PropReadHelper[] propHelper : propHelpersSplits) {
-            PropReadHelper propReadHelper = propHelper[ip];
-            propReadHelper.prepareCopy(property);
-            for (long h = 0; h < propReadHelper.size(); ++h) {
-                long vId = getElementId(v);
-                v += getPropertyMergerIncrement();
-                propReadHelper.copyNextElement(vId);
-            }
-            propReadHelper.close();
+        long index = getInitialElementId();
+        for (PropReadHelper[] partitionHelpers : propHelpersSplits) {
+            index = copyPartition(partitionHelpers[ip], property, index);
         }
+    }
+
+    /**
+     * Copies all rows of one partition into the property and closes the helper right afterwards.
+     * The first row is placed at startIndex. Returns the running index at which the next partition
+     * has to start, which is startIndex itself if this partition is empty.
+     */
+    private long copyPartition(PropReadHelper propReadHelper, GmProperty<?> property, long startIndex) {
+        long index = startIndex;
+        propReadHelper.prepareCopy(property);
+        for (long row = 0; row < propReadHelper.size(); ++row) {
+            long elementId = getElementId(index);
+            index += getPropertyMergerIncrement();
+            propReadHelper.copyNextElement(elementId);
+        }
+        propReadHelper.close();
+        return index;
     }
 
     /**
@@ -128,14 +140,15 @@
         return property;
     }
 
-    private GmProperty<?> allocateProperty(long numElements, PropReadHelper[][] propHelpersSplits, int ip)
-            throws LoaderException {
-        // create property for each number of vertices/edges
-        GraphPropertyConfig propConfig = propertyConfigs.get(ip);
-        PropertyType type = propConfig.getType();
-        int dim = propConfig.getDimension();
-        String name = propConfig.getName();
-        LOG.debug("Allocate property {} of type {}", name, type);
+    /**
+     * Allocates one property for the total element count. The position ip has to be the one that
+     * propertyConfig has in the configuration.
+     */
+    private GmProperty<?> allocateProperty(GraphPropertyConfig propertyConfig, long numElements,
+            PropReadHelper[][] propHelpersSplits, int ip) throws LoaderException {
+        PropertyType type = propertyConfig.getType();
+        int dim = propertyConfig.getDimension();
+        LOG.debug("Allocate property {} of type {}", propertyConfig.getName(), type);
         return LoaderUtils.allocatePropertyForSize(dataStructureFactory, type, dim, numElements, propHelpersSplits, ip);
     }
 
